The click handlers for the yesterday, today and history tabs each carry their own full copy of the same steps: switch the active filter, move the selected state, clear both date texts and reload the list. The copies differ only in the filter value and the tab, so any change to how a preset is applied has to be made three times, and a missed one leaves the tabs behaving differently. Keep that sequence in one place that all three tabs share. What a user sees and what gets requested when tapping any tab must stay exactly the same.

Each of the three preset tabs has a click listener that does the same seven things in the same order. It assigns `from`, calls `unSelected()`, selects its own tab, sets the start and end date texts to an empty string, calls `theLatestOrderRv.refresh()`, and then calls `SearchListByTimeData` with `from`, `page` and `false`. Only two things vary between the copies: the number assigned to `from`, which is 1, 2 or 3, and the TextView that receives `setSelected(true)`.

The trouble is that these steps only make sense as a set. If one handler stopped clearing the date texts, an old range would stay on screen while a preset was active. If one skipped `unSelected()`, two tabs could be marked at once. Nothing ties the three copies together today, and the comments that explain the sequence stand only in the yesterday handler, so someone reading the history handler gets no hint that it has to match the other two.

I am moving the sequence into a private method, `selectPreset`, which takes the filter value and the tab to mark. Each listener then contains a single call, such as `selectPreset(1, theLatestOrderYesterDayTv)`. The two parameters are exactly the two points where the copies differ, so the method needs no branching. I place it directly above `unSelected()`, because it builds on that helper, and the existing comments on the sequence move with it.

Another way would be to pass only the number and let the method find the tab with a `when` on 1, 2 and 3. That would add a mapping the listeners already express, and a wrong or missing branch would become a new way to fail. A single shared listener that compares the clicked view has the same drawback. I also keep the anonymous `View.OnClickListener` objects instead of turning them into lambdas, since that is a matter of style and would blur what this refactor is for.

Order matters, so the method keeps it as it is. `from` is assigned before `refresh()`, because a refresh probably reaches a listener that reads the active filter. `page` is still read after `refresh()`, at the moment the arguments for `SearchListByTimeData` are evaluated, so if the refresh changes the page synchronously, the explicit request sees the same value as before. Calling `refresh()` and then requesting the list may well load the data twice. I leave that alone, because dropping either call would change the requests the screen makes, and this work should not do that.

Take a tap on the history tab while a date range such as "2018-3-5" stands in the start text. Under the present lines `from` becomes 3, `theLatestOrderHistoryTv` ends up selected, both date texts become empty, and the request goes out with "3" and the current page. With the new lines the listener calls `selectPreset(3, theLatestOrderHistoryTv)`, `preset` is 3 and `tab` is that same view, and every one of those results is identical. A tap on today gives `from` the value 2 and marks `theLatestOrderTodayTv`, again as before.

The tab fields are `lateinit`, but they are still read inside `onClick`, when the tap happens, so the moment of access does not move. The names, types and visibility of the bound fields do not change either. That matters because the generated view binding class works on an instance of `TheLatestOrderActivity`, and `DataReportFormActivity` starts the screen through a plain intent on the class. The new method is private, so neither is affected. The doc comment on `unSelected()` says that each tab handler then selects itself, which stops being true, so I reword it to name `selectPreset`.

A test should tap each tab in turn and check that `from` holds 1, 2 or 3, that only the tapped tab is selected, and that both date texts are empty. It should start with dates filled in and a different tab marked, since otherwise the clearing steps could be missing without the test noticing. It is also worth asserting that the list request carries the matching flag, because swapped arguments in one of the three calls are the one mistake this shape still allows.

@@ -260,44 +260,19 @@
 
         theLatestOrderYesterDayTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each preset tab sets from, moves the selected state to itself and clears both
-                // date texts, so any later search needs fresh dates.
-                from = 1
-                unSelected()
-                theLatestOrderYesterDayTv.setSelected(true)
-                theLatestChooseStartTimeTv.setText("")
-                theLatestChooseEndTimeTv.setText("")
-                theLatestOrderRv.refresh()
-                // The request reuses the current page value, and isLoadMore false makes its result
-                // replace the list.
-                SearchListByTimeData(from.toString(), page.toString(), false)
-
+                selectPreset(1, theLatestOrderYesterDayTv)
             }
         })
 
         theLatestOrderTodayTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                from = 2
-                unSelected()
-                theLatestOrderTodayTv.setSelected(true)
-                theLatestChooseStartTimeTv.setText("")
-                theLatestChooseEndTimeTv.setText("")
-                theLatestOrderRv.refresh()
-                SearchListByTimeData(from.toString(), page.toString(), false)
-
+                selectPreset(2, theLatestOrderTodayTv)
             }
         })
 
         theLatestOrderHistoryTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                from = 3
-                unSelected()
-                theLatestOrderHistoryTv.setSelected(true)
-                theLatestChooseStartTimeTv.setText("")
-                theLatestChooseEndTimeTv.setText("")
-                theLatestOrderRv.refresh()
-                SearchListByTimeData(from.toString(), page.toString(), false)
-
+                selectPreset(3, theLatestOrderHistoryTv)
             }
         })
 
@@ -792,7 +767,23 @@
 
 
     /**
-     * Clears the selected state of all three preset tabs; each tab handler then selects itself,
+     * Makes a preset period the active filter: sets from, moves the selected state to the given
+     * tab, clears both date texts, so any later search needs fresh dates, and reloads the list.
+     */
+    private fun selectPreset(preset: Int, tab: TextView) {
+        from = preset
+        unSelected()
+        tab.setSelected(true)
+        theLatestChooseStartTimeTv.setText("")
+        theLatestChooseEndTimeTv.setText("")
+        theLatestOrderRv.refresh()
+        // The request reuses the current page value, and isLoadMore false makes its result
+        // replace the list.
+        SearchListByTimeData(from.toString(), page.toString(), false)
+    }
+
+    /**
+     * Clears the selected state of all three preset tabs; selectPreset then selects the given tab,
      * while search leaves all three cleared.
      */
     private fun unSelected() {
